TrainingBridge remembers only one caller for the deferred removeErrorBook and viewAnalysis requests. If a second request arrives before event 1048600, the first page never gets its reply and may wait forever. A further 1048600 also replies again to a caller already answered.

Every waiting caller should get the usual empty-string reply when 1048600 arrives, oldest first and only once. An identical repeated request should count as one. A failing reply must not keep the others from theirs, though the failure should still surface. The existing public setters must still adjust the most recent target, which is likewise answered once.

The two deferred requests, removeErrorBook and viewAnalysis outside app state 1, do the same thing today. Each copies its ComFlow, callbackId and callbackName into three fields of TrainingBridge, dispatches event 1048597 with 1 or 2 as its payload, and returns an empty string. The real answer goes out in onEvent when event 1048600 arrives, and it goes to whatever those three fields hold at that moment. The fields are the whole memory of who is waiting, so there is room for exactly one caller.

This matters more here than in a per-page class, because TrainingBridge is a Kotlin object. AgentWebChromeClient puts that single instance into its bridges map under "Diacrisis", so every web view that goes through it shares the same three fields. Two pages, or two quick requests from one page, are enough to lose a reply.

Take a page that calls removeErrorBook with callbackId "cb1", and then a viewAnalysis call outside app state 1 with callbackId "cb2", both before 1048600 fires. Under the present lines the second call overwrites all three fields, so the event produces one reportResult call, for "cb2", and "cb1" is never answered. With the new behaviour the same event answers "cb1" first and "cb2" second, each with the empty string that onEvent already sends.

There is a second fault in the same place. onEvent never forgets the target after replying, so if 1048600 fires again with no new request, "cb2" is answered a second time. Once several callers are remembered, that would grow into replaying a whole history on every event. Taking the targets out of storage as they are answered is therefore part of the same change, and a second 1048600 then sends nothing.

The obvious alternative is a strict queue that answers one caller per event, oldest first. I reject it because onEvent looks only at the event type, and nothing in that branch says which request has finished. If one request never leads to a 1048600, perhaps because the user backs out, a strict queue would be off by one from then on and would answer the wrong page each time. Answering everyone who is waiting still reaches the latest caller, who is the one that gets the reply today, and it also reaches those who are currently forgotten.

The cost of that choice is that an older caller may hear back on an event that a newer request caused. The reply is an empty string with no outcome in it, so it carries no false result, and I consider it better than silence. If the sender of 1048600 can later identify the request, the matching can become stricter without changing how targets are stored.

The setters setComFlow, setCallbackId and setCallbackName are public, so other code may call them, for instance to clear the ComFlow when a page goes away. I keep them with the same signatures and the same meaning: they alter the most recent target. That is why I store a latestReply plus a list of earlierReplies, instead of one flat list in which a setter would have no clear object to act on. Calling setComFlow(null) still cancels the newest reply and does not touch the older ones.

A small data class, PendingReply, holds the three values together. This lets a deferred request replace the target in one assignment, where today it makes three separate field writes. A web call and the event may well run on different threads, although that depends on the dispatcher and the web view. With separate writes, onEvent could read a new ComFlow together with an old callbackId. I therefore guard latestReply and earlierReplies with one lock, and the setters take that lock too.

The lock must not be held while replies are sent. reportResult runs code outside this object, and it could lead straight back into a new deferred request or into another thread that needs the lock. So takeReplies copies and clears the targets under the lock, and sendReplies works on the copy. A request that arrives while replies are going out is stored normally and waits for the next 1048600.

Both handlers must still store the target before they dispatch 1048597. The comment in viewAnalysis explains that 1048600 may fire while that dispatch is still running, and this continues to hold because deferReply finishes before the dispatch starts. The payloads 1 and 2 do not change, so whatever listens for 1048597 sees the same events as before.

Repeated identical requests need care. Today a double tap that sends the same ComFlow, callbackId and callbackName twice results in one reply per event, because the second write stores the same values. A naive list would answer "cb1" twice. deferReply therefore moves the old latest target into earlierReplies and then removes any entry equal to the new one. For "cb1", "cb2", "cb1" from one page, the list holds only "cb2", the latest is "cb1", and the event sends two replies. ComFlow probably compares by identity, so equal ids from different pages remain separate.

A request with a null ComFlow has nobody to answer. Today it also wipes out the previous target. In the new form the previous target moves to the earlier list and still gets its reply, while the null one is skipped by the safe call. After answering, I clear only the ComFlow of the latest target and keep its ids, so outside code that sets just a ComFlow afterwards still pairs it with the stored ids, as it does now.

Sending several replies brings in a failure mode that a single reply does not have: an older page may already be gone, and its reportResult might throw. If that stopped the loop, the newest caller could lose a reply that it gets today. I catch per reply, continue with the rest, and rethrow the first exception at the end, so a failure still reaches the dispatcher instead of being swallowed. The other cost is that a ComFlow stays referenced until the next 1048600. I accept that, because dropping old entries at some limit would bring back the lost replies.

A test should use a recording ComFlow and pin down the order "cb1", "cb2" after one event, no calls on a second event, and one call for a doubled request. It should also cover a ComFlow that throws for "cb1" while "cb2" is still answered and the exception surfaces, and setComFlow(null) cancelling only the newest target. Because TrainingBridge is a single object, each case should first send one 1048600 to drain whatever an earlier case left behind.

@@ -1,9 +1,10 @@
 /*
  * Serves training-page requests from the web layer, with each handler stored under a name in the
  * inherited handlers map and returning an empty string. The removeErrorBook handler, and
- * viewAnalysis outside app state 1, store the caller's ComFlow and callback ids in shared fields,
- * dispatch event 1048597 and reply later. That reply is sent from onEvent when event 1048600
- * arrives. Other handlers answer at once through reportResult, set the shared app state, route to
+ * viewAnalysis outside app state 1, remember the caller's ComFlow and callback ids, dispatch event
+ * 1048597 and reply later. When event 1048600 arrives, onEvent replies once to every caller that
+ * is still waiting, oldest first.
+ * Other handlers answer at once through reportResult, set the shared app state, route to
  * a main-screen tab, or forward a flag as an event.
  */
 package com.tellatec.webservice.hybrid.bridge
@@ -21,23 +22,60 @@
 
 object TrainingBridge : Bridge(),EventHandler {
     /**
-     * These three fields hold one pending reply target, so a second deferred request before event
-     * 1048600 replaces the first and only the latest caller is answered.
-     */
-    private var comFlow: ComFlow? = null
-    private var callbackId: String? = ""
-    private var callbackName: String? = ""
+     * One caller waiting for event 1048600. A null comFlow means there is nobody to answer.
+     */
+    private data class PendingReply(
+        val comFlow: ComFlow?,
+        val callbackId: String?,
+        val callbackName: String?
+    )
+
+    /**
+     * Guards latestReply and earlierReplies, since requests and events may use different threads.
+     */
+    private val replyLock = Any()
+
+    /**
+     * Target of the most recent deferred request. The public setters change only this one.
+     */
+    private var latestReply = PendingReply(null, "", "")
+
+    /**
+     * Targets of older deferred requests that are still unanswered, oldest first.
+     */
+    private val earlierReplies = ArrayList<PendingReply>()
 
     fun setCallbackName(callbackName: String?) {
-        this.callbackName = callbackName
+        synchronized(replyLock) {
+            latestReply = latestReply.copy(callbackName = callbackName)
+        }
     }
 
     fun setCallbackId(callbackId: String?) {
-        this.callbackId = callbackId
+        synchronized(replyLock) {
+            latestReply = latestReply.copy(callbackId = callbackId)
+        }
     }
 
     fun setComFlow(comFlow: ComFlow?) {
-        this.comFlow = comFlow
+        synchronized(replyLock) {
+            latestReply = latestReply.copy(comFlow = comFlow)
+        }
+    }
+
+    /**
+     * Makes the caller the latest reply target and keeps the previous one waiting. A repeated
+     * request with the same target is stored only once.
+     */
+    private fun deferReply(comFlow: ComFlow?, callbackId: String?, callbackName: String?) {
+        val reply = PendingReply(comFlow, callbackId, callbackName)
+        synchronized(replyLock) {
+            if (latestReply.comFlow != null) {
+                earlierReplies.add(latestReply)
+            }
+            earlierReplies.remove(reply)
+            latestReply = reply
+        }
     }
 
     /**
@@ -45,9 +83,7 @@
      */
     private val removeErrorBookHandler =
         { _: Boolean?, callbackId: String?, callbackName: String?, _: JSONObject?, comFlow: ComFlow? ->
-            setComFlow(comFlow)
-            setCallbackId(callbackId)
-            setCallbackName(callbackName)
+            deferReply(comFlow, callbackId, callbackName)
             EventDispatcher.instance.dispatch(Event(1048597, 1))
             ""
         }
@@ -65,9 +101,7 @@
             } else {
                 // The target is stored before the dispatch, so onEvent can answer this caller even
                 // if event 1048600 fires while the dispatch is still running.
-                setComFlow(comFlow)
-                setCallbackId(callbackId)
-                setCallbackName(callbackName)
+                deferReply(comFlow, callbackId, callbackName)
                 EventDispatcher.instance.dispatch(Event(1048597, 2))
                 ""
             }
@@ -156,6 +190,38 @@
             }
             ""
         }
+
+    /**
+     * Returns all waiting targets, oldest first, and forgets them so that each is answered once.
+     * The ids of the latest target stay, so a later setComFlow call alone still pairs with them.
+     */
+    private fun takeReplies(): List<PendingReply> =
+        synchronized(replyLock) {
+            val replies = earlierReplies + latestReply
+            earlierReplies.clear()
+            latestReply = latestReply.copy(comFlow = null)
+            replies
+        }
+
+    /**
+     * Sends an empty string to each target. A failing target does not stop the others; the first
+     * failure is thrown once all of them have been tried.
+     */
+    private fun sendReplies(replies: List<PendingReply>) {
+        var failure: Exception? = null
+        for (reply in replies) {
+            try {
+                reply.comFlow?.reportResult(reply.callbackId, reply.callbackName, "")
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     init {
         handlers["setPaperId"] = setPaperIdHandler
@@ -174,9 +240,10 @@
     override fun onEvent(event: Event?) {
         when (event?.type) {
             1048600->{
-                // Replies with an empty string to the last stored caller. If no deferred request
-                // was ever made, comFlow is null and nothing is sent.
-                comFlow?.reportResult(callbackId, callbackName, "")
+                // Replies to every waiting caller. The targets are taken out first and the lock is
+                // released before sending, so a request made during a reply waits for the next
+                // event. If nobody is waiting, nothing is sent.
+                sendReplies(takeReplies())
             }
         }
     }
